Holding a remote key repeats it on a background thread, but that repeat is fragile. Suppose a key is released and another key is pressed before the first repeat thread wakes from its pause. The old thread then keeps sending its key alongside the new one until the next release. Two held keys also run side by side. Releasing a key only takes effect after the current pause, which can be up to half a second. Leaving the screen or losing the renderer does not stop a repeat at all. Key repeat should end immediately when asked, and only one key should repeat at a time.

Today sendKeySeries sets the static sendKeySeriesFlag to true and starts a fresh thread. That thread loops while the flag is true, calling sendKey and then sleeping 500 ms for speed 0, 100 ms for speed 1, or not at all for any other speed. stopSendKeySeries only sets the flag back to false. Every series thread ever started shares that one flag. Nothing records which thread belongs to which press.

That shared flag causes the first problem. Take a boxv4 basic fragment that starts sendKeySeries(KEYCODE_LEFT, 0) at t=0. The thread sends LEFT at 0 and sleeps until 500. The user releases at t=200, so stopSendKeySeries clears the flag. The user then presses RIGHT at t=300, which sets the flag to true again and starts a second thread that sends RIGHT at 300. At t=500 the LEFT thread wakes and sees the flag true, so it sends LEFT. The last send was at 300, and 200 ms is more than the 100 ms throttle, so LEFT goes out. From then on both threads repeat, LEFT at 1000, 1500 and onward and RIGHT at 800, 1300 and onward. The stale key keeps going until the next release clears the flag for both threads. The same thing happens whenever two keys are held at once.

The second problem is latency. A stop sets a flag that the loop checks only after its Thread.sleep returns. At speed 0, a release can therefore take up to 500 ms to take effect. The javadoc on stopSendKeySeries says exactly this.

The third problem is lifecycle. onPause stops the remote input method and drops the play controller, but it leaves a running series alone. If the release event never arrives, for example because the screen goes away mid-press, the key keeps repeating while the user is elsewhere. onDestroy and onRenderersChanged both call mSendKeyManager.unsendKeyManager() while a series thread may still be calling sendKey on that manager.

I want the series state to say which thread is the current one, not just whether some series is on. So I will replace the boolean with a static sendKeySeriesThread field that holds the running series thread, or null when there is none. A series thread keeps looping only while that field still points at itself. Starting a new series therefore ends the previous one just by replacing the field, and stopping ends it by setting the field to null. At most one key repeats at any moment. Overlapping presses now behave as "the latest press wins" instead of both keys running together.

For the immediate stop, the obvious tool is Thread.interrupt on the old thread, since it already catches InterruptedException around the sleep. I am choosing not to interrupt. The interrupt could land while the thread is inside mSendKeyManager.sendKeyCode. I do not know how that manager writes to the renderer. If it uses interruptible channels, an interrupt would close the connection for every later key. A timed wait on a dedicated lock object, sendKeySeriesLock, gives the same prompt wake-up without that risk. The series thread calls sendKeySeriesLock.wait(delay) instead of Thread.sleep(delay). stopSendKeySeries and sendKeySeries both change the field under the lock and call notifyAll, so any waiting series thread wakes, rechecks the field and leaves.

The loop checks the field twice per pass, each time under the lock. It checks before sending, so a thread that was already replaced never sends. It checks again just before waiting, so a stop that arrives during sendKey is not missed by a wait that would otherwise run its full length. Both checks and the wait sit inside synchronized blocks on the same lock. A notifyAll can therefore never slip in between a thread's check and the start of its wait. The remaining window is narrow. If a thread passes the pre-send check, and the stop lands before sendKey runs, that thread still sends one key. The old code had the same window, and the new doc comment on stopSendKeySeries says so rather than promising more.

The delay values stay the same: SeriesSendDelaylong for speed 0, SeriesSendDelayShort for speed 1, and no pause for anything else. I compute the delay once before the loop. A speed other than 0 or 1 still spins with no pause and relies on the sendKey throttle. That is how it behaves today, and no fragment I know of depends on it changing. A spurious wake-up from wait can only start the next pass early. sendKey still refuses to send unless strictly more than 100 ms have passed, so the key rate cannot rise above today's limit. The speed-1 edge case in the existing javadoc also still holds. A wake-up exactly 100 ms after a send is dropped by the throttle, and the key goes out on the next pass. I keep that sentence.

The old code printed and continued on InterruptedException. Nothing in the new design interrupts these threads, so I keep that handling as it is and leave any other behaviour unchanged. In sendKeySeries, the field is assigned under the lock before start() is called. That way the new thread sees itself as current on its very first check, and the previous thread is woken by the same notifyAll.

The lifecycle points each get a stopSendKeySeries call. In onPause, a held key stops repeating when the screen goes to the background, next to the existing stopInputMethod call. In onDestroy and in the default-renderer branch of onRenderersChanged, the call goes immediately before unsendKeyManager. No new loop pass then begins on a manager that is being released, apart from the single-send window already described. Because the series state is static, like mSendKeyManager, a late onDestroy from an older instance would also stop a series started by a newer one. It already releases the newer manager in the same way, and onPause stops the series first anyway, so this adds no new hazard.

Callers keep the same signatures. BasicControlFragment_boxv4 still calls sendKeySeries(code, 0), and BasicControlFragment_au still calls stopSendKeySeries(). Both still compile unchanged and get the same repeat rates. What changes for them is what they can observe. A release now takes effect at once instead of after the current pause. A second press replaces the first series instead of running beside it. A series also ends when the activity pauses or loses its renderer.

Several comments become false and need updating. The class header says the repeat stops when a shared flag is cleared. The field comment describes a loop condition shared by every thread. The constant comment talks about sleeping between repeats. The sendKeySeries and stopSendKeySeries javadocs describe the old thread-per-call, check-after-sleep behaviour. The onDestroy and onRenderersChanged comments list what those methods release and should mention the stop.

A test should pin down the restart case. Start a speed-0 series for one code, stop it, and start another code within the first 500 ms. Then check that after the first 500 ms only the second code keeps arriving at the send manager. It should also check that a stop during a speed-0 wait produces no further sends, not one more after up to 500 ms. A further check should confirm that pausing the activity ends a running series. Finally, a speed-1 series should still send roughly every 100 ms, with the first wake-up that lands exactly on the throttle boundary dropped.

@@ -4,7 +4,8 @@
  * buttons through setTab, which slides views in or out by comparing tab indices. Key presses reach
  * the renderer through a static sendKeyManager that fragments reach through the static sendKey
  * methods; these allow one key per 100 ms, and sendKeySeries repeats a key on a thread until
- * stopSendKeySeries clears a shared flag. Entering the keyboard tab asks the renderer to start its
+ * stopSendKeySeries ends it. Only one key repeats at a time, and pausing, destroying or losing the
+ * default renderer also ends the repeat. Entering the keyboard tab asks the renderer to start its
  * input method and shows the soft keyboard, and leaving it closes both. onResume creates a play
  * controller for the stored default renderer, onPause stops the input method and discards the
  * controller, and play-control notifications keep the keyboard open and record the reported player
@@ -62,7 +63,7 @@
     private static final String TAG = "RemoteActivity";
     
     /**
-     * Sleep between repeats in sendKeySeries: 500 ms for speed 0. The 100 ms short value is also
+     * Wait between repeats in sendKeySeries: 500 ms for speed 0. The 100 ms short value is also
      * the minimum gap sendKey enforces between two sends.
      */
     private static final int SeriesSendDelaylong = 500;
@@ -111,10 +112,16 @@
     private Button btn_mouse;
     private static int mTabCount;
     /**
-     * Loop condition shared by every sendKeySeries thread, so a single stopSendKeySeries call ends
-     * all running loops.
-     */
-    private static boolean sendKeySeriesFlag = false;
+     * The thread running the current key series, or null when no series runs. A series thread
+     * keeps repeating only while it is still this thread, so replacing or clearing the field ends
+     * it. Guarded by sendKeySeriesLock.
+     */
+    private static Thread sendKeySeriesThread = null;
+    /**
+     * Guards sendKeySeriesThread. Series threads wait on it between repeats, and notifyAll wakes
+     * them at once when their series is stopped or replaced.
+     */
+    private static final Object sendKeySeriesLock = new Object();
     private static sendKeyManager mSendKeyManager;
 
     /**
@@ -562,7 +569,9 @@
     @Override
     protected void onDestroy() {
         activityRunning = false;
-        // The shared send manager is released before the base class teardown.
+        // A key still repeating is stopped before the shared send manager is released, and both
+        // happen before the base class teardown.
+        stopSendKeySeries();
         mSendKeyManager.unsendKeyManager();
         super.onDestroy();
 
@@ -722,40 +731,68 @@
     }
 
     /**
-     * Each call starts a new thread that repeats sendKey until the shared flag is cleared. Speed 0
-     * sleeps 500 ms, speed 1 sleeps 100 ms, and any other value does not sleep, so only the
-     * sendKey throttle spaces the keys. Because sendKey needs strictly more than 100 ms, a speed-1
-     * wake-up exactly 100 ms after a send is dropped, and the key goes out on the next pass.
+     * Each call replaces any series already running and starts a new thread that repeats sendKey
+     * until stopSendKeySeries is called or another series replaces it, so at most one key repeats
+     * at a time. Speed 0 waits 500 ms, speed 1 waits 100 ms, and any other value does not wait, so
+     * only the sendKey throttle spaces the keys. Because sendKey needs strictly more than 100 ms, a
+     * speed-1 wake-up exactly 100 ms after a send is dropped, and the key goes out on the next pass.
      */
     public static void sendKeySeries(final String keyCode, final int speed) {
-        sendKeySeriesFlag = true;
-
-        new Thread() {
+        Thread seriesThread = new Thread() {
             public void run() {
-
-                while (sendKeySeriesFlag) {
+                long delay = 0;
+                if (0 == speed) {
+                    delay = SeriesSendDelaylong;
+                } else if (1 == speed) {
+                    delay = SeriesSendDelayShort;
+                }
+
+                while (true) {
+                    synchronized (sendKeySeriesLock) {
+                        if (sendKeySeriesThread != this) {
+                            break;
+                        }
+                    }
 
                     sendKey(keyCode);
-                    try {
-                        if (0 == speed) {
-                            Thread.sleep(SeriesSendDelaylong);
-                        } else if (1 == speed) {
-                            Thread.sleep(SeriesSendDelayShort);
+
+                    // Checked again before waiting, so a stop that came during the send is not
+                    // missed. The wait ends early when the series is stopped or replaced.
+                    synchronized (sendKeySeriesLock) {
+                        if (sendKeySeriesThread != this) {
+                            break;
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if (delay > 0) {
+                            try {
+                                sendKeySeriesLock.wait(delay);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
-        }.start();
-
-    }
-
-    /**
-     * Running series threads exit at their next loop check, which comes after their current sleep.
+        };
+
+        // The previous series, if any, sees the field change and is woken from its wait, so it
+        // leaves its loop without sending again.
+        synchronized (sendKeySeriesLock) {
+            sendKeySeriesThread = seriesThread;
+            sendKeySeriesLock.notifyAll();
+        }
+        seriesThread.start();
+    }
+
+    /**
+     * Ends the running series at once: its thread is woken from any wait and leaves its loop. A
+     * thread that has just passed its check may still send one key. Does nothing when no series
+     * runs.
      */
     public static void stopSendKeySeries() {
-        sendKeySeriesFlag = false;
+        synchronized (sendKeySeriesLock) {
+            sendKeySeriesThread = null;
+            sendKeySeriesLock.notifyAll();
+        }
     }
 
     public void startInputMethod() {
@@ -903,6 +940,8 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
+        // A key held while the screen goes away must not keep repeating in the background.
+        stopSendKeySeries();
         // Closing the remote input method on pause pairs with the keyboard tab reopening it. The
         // controller released here is recreated in onResume.
         stopInputMethod();
@@ -953,9 +992,10 @@
 
                 if (dmr.getDeviceID().equals(new HisenseDLNAPreferenceManager(getApplicationContext()).getDefaultDMRID())) {
 
-                    // Releases the send manager, enters demo mode so onResume skips the
-                    // controller, and opens a warning screen that FLAG_ACTIVITY_NO_HISTORY keeps
-                    // off the back stack.
+                    // Stops any repeating key, releases the send manager, enters demo mode so
+                    // onResume skips the controller, and opens a warning screen that
+                    // FLAG_ACTIVITY_NO_HISTORY keeps off the back stack.
+                    stopSendKeySeries();
                     mSendKeyManager.unsendKeyManager();
                     setDemoMode(true);
 
